A gradation can be read from an org.json object, but there is no way to turn one back into JSON, singly or as a list. Code that wants to keep or hand on the gradations of a course has to repeat the key names by hand and know which keys are optional. Let a gradation, and a list of them, be written to JSON and read back with the same ids, texts and type. A syllabus name or type that was never given should stay out of the output. Chapters are not part of it, and reading a single object must give what it gives today.

The model knows its JSON form in one direction only. The `parse` method pulls seven keys out of a `JSONObject`: `syllabus_id`, `description`, `id`, `course_id`, `name`, `syllabus_name` and `type`. Nothing puts them back. The key names are bare string literals inside `parse`, so any code that wants to write a gradation has to spell them again and hope that they match.

The knowledge that is hard to copy is the treatment of the last two keys. The first five are read unconditionally with `optLong` and `optString`, so a missing key becomes 0 or an empty string. `syllabus_name` and `type` are read only when `has` says the key is there, so a missing `syllabus_name` leaves null and a missing `type` leaves 0. A writer outside the class can see the null through the getter, but it cannot tell a type of 0 that was sent from one that was never sent. That distinction has to be kept by the model itself.

Take an object holding only `id` 7 and `syllabus_id` 3. Under the present lines it yields id 7, syllabus_id 3, course_id 0, an empty name and description, a null syllabus_name and type 0. After the change the constructor gives exactly those values. What is new is that `toJSONObject` on that instance returns an object with `id` 7, `syllabus_id` 3, `course_id` 0 and empty strings for `name` and `description`, with no `syllabus_name` and no `type`. Reading that object again gives the same seven values.

Now take an object with `id` 7, `syllabus_name` "A" and `type` 0. Today the type reads as 0, the same as if the key were missing, and nothing records the difference. With the change, `parse` still goes through `setType`, which now also sets the private flag `typeSet`. The written object therefore carries `type` 0, while the first example's does not. `getType` answers 0 in both cases.

I put the flag in the setter and not in `parse` because a gradation can also be filled through its setters. If only `parse` set it, an instance built with the empty constructor and `setType(2)` would lose its type on the way out. Changing the field to a nullable `Integer` would carry the same information, but then every read of the field would need care to keep the getter returning a plain int. A boolean beside it is smaller and leaves the getter alone.

An alternative is to write `type` always, since 0 reads back as 0 anyway. For this class alone that would be enough. But a reader that checks for the key, as `parse` itself does, would then be told that a type was given when it was not. The cost of being exact is one field and one assignment, so I prefer to be exact.

The five unconditional keys are different. A missing id and an id of 0 already become the same thing in the model, and an absent description becomes an empty string. I do not try to remember those absences, because nothing in the reading treats them as meaningful. So the output is not a copy of the source object: it may have more keys than the server sent. The comment on `parse` should say that, and it should also stop suggesting that every name becomes an empty string, since `syllabus_name` stays null in its own example.

Null texts need a decision as well. An instance made with the empty constructor has a null name and description. `JSONObject.put` drops a key whose value is null, so those keys are simply left out, and reading the result gives an empty string for them. For `syllabus_name` a left-out key gives null again, which is precisely what is wanted. I rely on that behaviour of `put` and say so in a comment instead of wrapping each text in a condition.

The key names move into private constants used by both directions, so that reader and writer cannot drift apart. The strings themselves stay as they are, because they are what the server sends. Keeping the literals in two methods would work on the first day, but a typo in one of them would show up only as a silent empty value, since the `opt` methods do not complain.

The list side follows from how gradations are used. Several screens and a sync request in the program build one `SaasGradation` from each object, and some then look for the one whose `syllabus_id` matches. A gradation is thus rarely alone, and a round trip for a single one would leave callers to write the array loops themselves. `toJSONArray` and `fromJSONArray` cover that, and they keep the order of the list. Existing callers that use the constructor directly do not have to change.

Reading an array has one trap. The class comment says that a null object yields an instance with every field at its default, because the exception is swallowed. If `fromJSONArray` passed on whatever `optJSONObject` returned, an array of `id` 1, null and `id` 2 would produce three gradations, the middle one with id 0 and no texts. I skip entries that are not objects, so this array gives two. The constructor keeps its own behaviour for a null object, as callers may lean on it.

For errors while writing, I let `JSONException` through and do not swallow it as the constructor does. The keys are constants and the values are longs, strings and an int, so I do not expect it in practice. If it ever happens, a partly filled object that looks complete would be worse than an exception. The chapter lists stay out in both directions: callers set them, the chapter model reads from a different JSON library, and writing them would be a separate piece of work. The class comment has to state this so nobody expects `children` to survive.

One side effect needs checking. The class implements `Serializable` and declares no `serialVersionUID`, so the computed id changes when public methods and an instance field are added. Passing instances around inside one running build is unaffected. An instance stored with Java serialization by an older build would no longer load. Such objects are probably only handed between screens, but I would confirm that none is kept on disk.

The tests should pin down the round trip by comparing getters, not text, since key order is not guaranteed. They need the two example objects above, with `has` checked for `type` and `syllabus_name` in each. They should also cover an instance built through setters with `setType(0)`, one with null texts, a list of two gradations whose order is kept, and the mixed array with a null in the middle.

@@ -1,20 +1,32 @@
 /*
  * Serializable gradation model filled from an org.json object through the constructor. Any parse
  * exception is swallowed and printed only in debug mode. A null object therefore yields an
- * instance with every field at its default. saasChapters and children are not touched by parsing
- * and hold only what callers set.
+ * instance with every field at its default. toJSONObject writes the same keys back, and whole lists
+ * go through toJSONArray and fromJSONArray. saasChapters and children are neither read from JSON
+ * nor written to it and hold only what callers set.
  */
 package com.calriria.model;
 
 import com.belrefen.constant.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaasGradation implements Serializable {
+    // JSON keys as the server sends them, shared by parse and toJSONObject.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYLLABUS_ID = "syllabus_id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYLLABUS_NAME = "syllabus_name";
+    private static final String KEY_TYPE = "type";
+
     private long id;
     private long syllabus_id;
     private String description;
@@ -22,6 +34,8 @@
     private String name;
     private String syllabus_name;
     private int type;
+    // True once setType has run, which tells a type of 0 that was given from one that never was.
+    private boolean typeSet;
     private List<SaasChapter> saasChapters;
     private List<SaasChapter> children;
 
@@ -31,7 +45,7 @@
 
     /**
      * Takes org.json's JSONObject, unlike the fastjson constructors in the chapter and knowledge
-     * models.
+     * models. The object may come from a server response or from toJSONObject.
      */
     public SaasGradation(JSONObject jsonObject) {
         try {
@@ -45,22 +59,43 @@
 
     /**
      * Missing keys do not throw: optLong gives 0 and optString gives "". For example, an object
-     * with only "id": 7 yields id 7, names and description "", and ids 0.
+     * with only "id": 7 yields id 7, name and description "", the other ids 0 and syllabus_name
+     * null. toJSONObject then writes the "" and 0 values out, but neither syllabus_name nor type.
      */
     private void parse(JSONObject grdObj) throws JSONException {
-        setSyllabus_id(grdObj.optLong("syllabus_id"));
-        setDescription(grdObj.optString("description"));
-        setId(grdObj.optLong("id"));
-        setCourse_id(grdObj.optLong("course_id"));
-        setName(grdObj.optString("name"));
+        setSyllabus_id(grdObj.optLong(KEY_SYLLABUS_ID));
+        setDescription(grdObj.optString(KEY_DESCRIPTION));
+        setId(grdObj.optLong(KEY_ID));
+        setCourse_id(grdObj.optLong(KEY_COURSE_ID));
+        setName(grdObj.optString(KEY_NAME));
         // syllabus_name stays null and type stays 0 when the key is absent, unlike name and
         // description, which become "".
-        if (grdObj.has("syllabus_name")) {
-            setSyllabus_name(grdObj.optString("syllabus_name"));
+        if (grdObj.has(KEY_SYLLABUS_NAME)) {
+            setSyllabus_name(grdObj.optString(KEY_SYLLABUS_NAME));
         }
-        if (grdObj.has("type")) {
-            setType(grdObj.optInt("type"));
+        if (grdObj.has(KEY_TYPE)) {
+            setType(grdObj.optInt(KEY_TYPE));
         }
+    }
+
+    /**
+     * Writes the keys that the constructor reads, so that a gradation built from the result has the
+     * same ids, texts and type. A null text gets no key, which reads back as "" for name and
+     * description and as null for syllabus_name. The chapters are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject grdObj = new JSONObject();
+        grdObj.put(KEY_ID, id);
+        grdObj.put(KEY_SYLLABUS_ID, syllabus_id);
+        grdObj.put(KEY_COURSE_ID, course_id);
+        // put drops a key whose value is null.
+        grdObj.put(KEY_DESCRIPTION, description);
+        grdObj.put(KEY_NAME, name);
+        grdObj.put(KEY_SYLLABUS_NAME, syllabus_name);
+        if (typeSet) {
+            grdObj.put(KEY_TYPE, type);
+        }
+        return grdObj;
     }
 
     public long getId() {
@@ -117,6 +152,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public List<SaasChapter> getSaasChapters() {
@@ -134,4 +170,30 @@
     public void setChildren(List<SaasChapter> children) {
         this.children = children;
     }
+
+    /**
+     * Reads the objects of the array in order. An entry that is not an object is skipped, since the
+     * constructor would turn it into a gradation without any data.
+     */
+    public static List<SaasGradation> fromJSONArray(JSONArray array) {
+        List<SaasGradation> gradations = new ArrayList<SaasGradation>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject grdObj = array.optJSONObject(i);
+            if (grdObj != null) {
+                gradations.add(new SaasGradation(grdObj));
+            }
+        }
+        return gradations;
+    }
+
+    /**
+     * Writes each gradation with toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<SaasGradation> gradations) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SaasGradation gradation : gradations) {
+            array.put(gradation.toJSONObject());
+        }
+        return array;
+    }
 }
